In the sign-up wizard the only way to get back to an earlier step is the back button, which moves one page at a time. A user on the car step who notices a typo in their name has to press back three times. The step icons in the header already show which steps have been reached, but tapping them does nothing.

Tapping the icon of an earlier step should jump straight to that step. Moving forward must still go through each step's submit, so no checks are skipped. Server responses that arrive after such a jump must still take the user to the right next step.

The fragment lays its steps out in a view pager with paging turned off, so the page only changes through moveToStep. Today moveToStep is called from five places. The back handler moves one page down. The submit handler moves one page up for the picture step and, for drivers, from the skip dialog. The asynchronous responses for the email check and the address save also move forward. There is no way to cross several steps at once. Each SignUpStep holds the header ImageView for its step, and onStepSelected marks that icon both activated and selected. The header therefore already works as a progress indicator, but nothing listens for taps on it.

The natural place for the shortcut is that header. I want each icon in the step list to get a click listener that reports its own index. A loop over stepList in initViews can do this, capturing the index in a final local. Because the list is built in pager order and handed to the adapter as the same instance, the index is also the page position. The listener does not need a lookup.

The handler only accepts indices lower than the pager's current item. Forward jumps would bypass canGotoNextStep, the email existence check and the address save, which are what each submit enforces. A tap on the current or a later icon is simply ignored. A backward jump goes through moveToStep, so the previous icon is unselected but stays activated, the new icon is selected and the title follows. The existing page change listener already hides the soft keyboard, so the handler does not need to do that.

Ignoring taps is not quite enough. An icon with a click listener is clickable, so it would show pressed feedback and be announced as a button even when a tap does nothing. View.setOnClickListener sets the view clickable, so after registering the listeners I reset clickability explicitly. Only icons whose index is below the current step stay clickable. This refresh runs once in initViews after the listeners are set, and again at the end of moveToStep with the target step. Every path that changes the page keeps the header consistent.

I also refresh it in onActivityCreated, next to the title. The existing comment there says the current page's title is used so that a restored pager position shows the right title. If the position is already restored at that point, the clickable icons should match it as well. Whether the pager has actually restored its position by then still has to be checked. Refreshing twice costs nothing either way.

The SignUpStep pojo gets two small private methods, one to set the header click listener and one to set the header clickable. They match the existing private onStepSelected and onStepUnselected, which the outer class already calls directly. The header view stays encapsulated in the step object instead of the fragment reaching into it.

The jump exposes a real fragility in the response handlers. onCheckEmailExistsCompleted and the driver branch of the AddAddressesUsingDeviceIdOperation subscriber both call moveToStep with the pager's current item plus one. They assume the user is still on the page that started the operation. Once earlier icons are tappable, that no longer holds. Suppose a driver submits both addresses while on the address step, index 2, and taps the info icon before the response arrives. The response would then move to index 0 + 1, the picture step, instead of the car step.

I do not want to block taps while an operation runs. I do not know whether the loading overlay covers the header, and the back button already has the same window today. So the handlers should name their target instead. The email check always advances to STEP_INDEX_PICTURE. The driver address save always advances to STEP_INDEX_CAR. Both indices are filled in initViews from list positions.

STEP_INDEX_CAR is only meaningful when the car step exists. That branch is guarded by mode == Profile.MODE_DRIVER, and the car step is added unless the mode is pedestrian. A driver therefore always has a real car index, probably 3. In pedestrian mode the address response takes the finishSignUp(true) branch and never reads STEP_INDEX_CAR, whose default is 0.

The skip dialog's own call to move forward is left as it is. It runs from a modal dialog on the address page, so the current item is still the address step when the neutral button fires. The picture submit likewise runs synchronously on its own page.

Some walk-throughs show the effect. A driver reaches the car step at index 3 and taps the info icon. Today nothing happens and three back presses are needed. With the change moveToStep(0) runs. The car icon loses its selected state but stays activated, along with the picture and address icons. The info icon is selected, and after the refresh none of the icons are clickable, since nothing lies before index 0. Resubmitting the info step runs the email check again and lands on picture at index 1. That was the old target from index 0 as well, so the normal flow is unchanged.

In the racing case, a driver starts the address save on index 2 and jumps to picture at index 1. Under the present lines the response would move to index 2. Under the new lines it moves to STEP_INDEX_CAR, index 3. A test should pin these down:
- Taps on the current or later icons are ignored.
- A tap on an earlier icon changes the page and the title.
- After each move only icons below the current index report isClickable.
- Both responses land on their fixed targets regardless of the page the user is on when they arrive.

In pedestrian mode the car icon is hidden and never enters stepList, so it gets no listener.

@@ -228,6 +228,19 @@
         // Marks the header icon of the page the pager starts on, position 0 on a fresh pager.
         stepList.get(stepsViewPager.getCurrentItem()).onStepSelected();
 
+        // Header icons double as shortcuts back to steps already passed; moving forward still
+        // goes through submit so each section's checks run.
+        for (int i = 0; i < stepList.size(); i++) {
+            final int stepIndex = i;
+            stepList.get(i).setOnHeaderClickListener(new View.OnClickListener() {
+                @Override public void onClick(final View view) {
+                    onStepIconClicked(stepIndex);
+                }
+            });
+        }
+        // Must run after the listeners are set, since setting a listener makes a view clickable.
+        updateHeaderIconsClickable(stepsViewPager.getCurrentItem());
+
         setHasOptionsMenu(true);
         // Must match the unregister in onDestroyView; the operation responses below only arrive
         // while registered.
@@ -237,8 +250,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Uses the current page's title, so a restored pager position shows the right title.
+        // Uses the current page's title, so a restored pager position shows the right title and
+        // the right set of tappable header icons.
         setSupportActionBarTitle(stepList.get(stepsViewPager.getCurrentItem()).title);
+        updateHeaderIconsClickable(stepsViewPager.getCurrentItem());
     }
 
     @Override
@@ -324,6 +339,27 @@
     }
 
     /**
+     * Jumps back to an earlier step when its header icon is tapped. Taps on the current or a later
+     * step are ignored, since moving forward must go through the submit checks.
+     */
+    private void onStepIconClicked(int step) {
+        if (step >= stepsViewPager.getCurrentItem()) {
+            return;
+        }
+        moveToStep(step);
+    }
+
+    /**
+     * Leaves only the icons of steps before currentStep clickable, so the header offers touch
+     * feedback exactly where a tap has an effect.
+     */
+    private void updateHeaderIconsClickable(int currentStep) {
+        for (int i = 0; i < stepList.size(); i++) {
+            stepList.get(i).setHeaderClickable(i < currentStep);
+        }
+    }
+
+    /**
      * The old icon is only unselected, not deactivated, so visited steps keep the activated state
      * while only the current one is selected; step must be a valid list index.
      */
@@ -333,6 +369,7 @@
         SignUpStep signUpStep = stepList.get(step);
         signUpStep.onStepSelected();
         setSupportActionBarTitle(signUpStep.title);
+        updateHeaderIconsClickable(step);
     }
 
     /**
@@ -447,7 +484,9 @@
                 // Drivers go on to the car step, so the overlay is hidden; pedestrians finish with
                 // the overlay still shown, hence finishSignUp(true).
                 hideLoadingFragment();
-                moveToStep(stepsViewPager.getCurrentItem() + 1);
+                // The target is fixed rather than relative, as the user may have jumped back to an
+                // earlier step through the header while the addresses were being saved.
+                moveToStep(STEP_INDEX_CAR);
             } else {
                 finishSignUp(true);
             }
@@ -485,7 +524,8 @@
         hideLoadingFragment();
         if (response.isSuccess()) {
             TrackersManager.onSignUpInfoCompleted();
-            moveToStep(stepsViewPager.getCurrentItem() + 1);
+            // Always the step after info, whatever page is current when the response arrives.
+            moveToStep(STEP_INDEX_PICTURE);
         } else {
             handleOperationError(response);
         }
@@ -621,6 +661,21 @@
         }
 
         /**
+         * Lets the header icon act as a shortcut to this step.
+         */
+        private void setOnHeaderClickListener(View.OnClickListener listener) {
+            headerImageView.setOnClickListener(listener);
+        }
+
+        /**
+         * Setting a click listener makes the view clickable, so this must be called after it to
+         * leave only earlier steps tappable.
+         */
+        private void setHeaderClickable(boolean clickable) {
+            headerImageView.setClickable(clickable);
+        }
+
+        /**
          * Delegates to the section, passing the flag through unchanged.
          */
         boolean canGotoNextStep(boolean externalRefresh) {
